The cell tests only push a photo in the easy direction: a short drag, a pinch that spreads the fingers, and one zoom-out click after a zoom-in. Nothing checks what happens at the limits. No test drags a photo far past an edge, closes a pinch, or zooms out repeatedly, and nothing shows that moving one cell leaves the others alone. A missing clamp would go unnoticed until a user sees an empty strip in a collage. I want cases that pin down the limits, with shared helpers for single-finger drags and for two-finger pointer setup.

The existing gesture test dispatches a single drag of 20 pixels to the left and checks that the photo's left edge moved by exactly 20 and that the photo still covers the cell. It then spreads two fingers from 40 to 120 pixels apart and checks that the width grew by more than 1.2 times. Both gestures are mild. The photo starts out filling the cell, and the zoom-in step makes it even larger. So assertCovers can only fail here if the transform is badly broken. It never exercises the code that has to stop a photo from leaving a gap.

The menu test is similar. It clicks zoom-in once and then zoom-out once. That nets out at roughly the starting scale, so the lower bound on zoom is never reached. The limits are where a collage editor usually goes wrong: a pan that isn't clamped, or a scale that can shrink below the cell. Those are the behaviours I want pinned.

First, the drag code. It is written inline in the test as three dispatchTouchEvent calls built from the cell's centre. I need the same sequence several more times, with different offsets and along both axes. Copying it would mean repeating the centre arithmetic each time. So I am pulling it into a private static drag(index, dx, dy) helper. It sits next to tapCell and mirrors that helper's shape: it reads the collage from AppEditor.currentConfig, finds the cell by index, and sends down, move and up from the cell centre. Unlike tapCell it does not call idle(). The existing drag test doesn't idle either, and the geometry is read straight from the image matrix afterwards. The existing test switches to drag(0, -20, 0) and keeps its assertion that the left edge moves by exactly 20. It also keeps its x and y locals, because the pinch section still needs the centre.

The pinch setup gets the same treatment. The test currently builds a two-element PointerProperties array and gives the second element id 1. Its comment says the first keeps the default 0. I am moving this into a twoFingers() helper that sets both ids explicitly to 0 and 1. Then the helper does not depend on what a fresh PointerProperties holds, and the comment no longer has to explain a default. The old inline comment goes away with the inline code, and the helper's Javadoc states the ids. The pinch and new pinch test both use this helper.

The first new case stays on the image menu. It taps cell 1, confirms the menu is an ImageMenuFragment as the existing menu test does, and clicks zoom-out twenty times. It checks assertCovers after every click, not just at the end, so the test fails on the first step that opens a gap rather than hiding it. Then it clicks zoom-in once and expects the width to grow by the same 1.05 factor the first test already relies on, within half a pixel. That last check guards against a floor that gets stuck, where zoom-in from the minimum does nothing or jumps. I deliberately do not assert the zoom-out ratio per step. The existing tests never fix it, and I don't want to pin a number the code doesn't promise.

The second case drags far past an edge. drag(0, -10000, 0) moves the finger ten thousand pixels left of the cell centre. Without a clamp, the photo's left edge would end up near before.left - 10000, and the right edge would be thousands of pixels to the left of the cell. With a clamp, the photo can travel only until its right edge meets the cell's right edge. So besides assertCovers I assert that photoBounds(cell).right equals cell.getWidth() within 0.5. That rules out a clamp that stops short, which would also leave a gap.

The test then drags 10000 to the right, where the left edge must sit at 0. Finally it drags 10000 up, where the bottom must equal the cell height. The vertical check still holds if the photo fits the cell exactly in height, because then the bottom is already on the edge. It only fails if the photo drifts away. Sending a move far outside the collage is fine for dispatch: the view that received the down keeps the gesture, so the move still reaches cell 0.

The third case checks isolation. The existing test reads only cell 0 after dragging it. Nothing proves that cells 1 and 2 kept their matrices, and applying a drag to every cell would pass today. I snapshot values() for cells 1 and 2, drag cell 0 by -20, and compare all nine entries with assertArrayEquals and a delta of 0. A drag on another cell must not touch these matrices at all, so exact equality is the right bar. This needs a static import of assertArrayEquals alongside the existing JUnit imports.

The fourth case closes a pinch. Reusing pinch() and twoFingers(), it puts the first finger down at the centre. The second finger joins with the fingers at y - 20 and y + 20, the same 40-pixel spread the existing test opens with, so both points lie where that test already puts them. The fingers then close to y - 1 and y + 1. The distance falls from 40 to 2, a factor of 20. An unbounded scale would shrink the photo to a twentieth of its width, far narrower than any cell. The test asserts coverage after the move.

It then lifts the second finger with ACTION_POINTER_UP | 0x100, using the same pointer-index encoding the existing test uses for the second pointer's down. It lifts the first finger with ACTION_UP and a count of 1, and asserts coverage again. This ensures that finishing the gesture, where many implementations snap or settle the matrix, doesn't reopen a gap.

I also considered folding these checks into the existing long tests. Those tests already mix several concerns, and a failure in the drag clamp would then hide the pinch result behind it. Separate tests with names that state the expected behaviour give clearer failures and follow the file's habit of naming tests for the behaviour they expect.

Nothing outside the test file changes. The existing assertions are kept unchanged. Only the way the drag and the pointer array are built moves into helpers, and the dispatched events are the same as before, apart from finger 0's id now being set rather than inherited. pinch() keeps its signature and gains a neighbour, not a change. The new tests rely only on startCollage, the AppEditor state, the menu button ids and the MotionEvent APIs this file already uses.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,20 @@
         idle();
     }
 
+    /**
+     * Drags the photo of cell index by dx and dy with one finger, sending down, move and up to the
+     * collage from the middle of the cell.
+     */
+    private static void drag(int index, float dx, float dy) {
+        CollageView collage = AppEditor.currentConfig.collageView;
+        View cell = collage.getImageView(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** Where the photo of a cell lies, in the cell's coordinates. */
     private static RectF photoBounds(ZoomRotateImageView cell) {
         // Starts from the drawable's intrinsic size, so the rectangle is in cell coordinates only
@@ -118,6 +133,25 @@
         assertEquals(91 + 180, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])) + 360, 0.5);
         activity.findViewById(R.id.image_button_image_rotate_ccw).performClick();
         // Turning back by the fine step must still leave no gap at the cell's edges.
+        assertCovers(cell);
+    }
+
+    @Test
+    public void zoomingOutAgainAndAgainStopsBeforeThePhotoLeavesAGap() {
+        MainActivity activity = startCollage(0, 1, 2);
+        tapCell(1);
+        assertTrue(AppEditor.CollageConfig.menuFragment instanceof ImageMenuFragment);
+        ZoomRotateImageView cell = AppEditor.currentConfig.collageView.getImageView(1);
+        // Twenty steps would shrink an unbounded photo far below the width of its cell; the
+        // check runs after every step so the first gap fails the test.
+        for (int step = 0; step < 20; step++) {
+            activity.findViewById(R.id.image_button_image_zoom_out).performClick();
+            assertCovers(cell);
+        }
+        // From the floor, one zoom-in step still grows the photo width by 1.05.
+        float width = photoBounds(cell).width();
+        activity.findViewById(R.id.image_button_image_zoom_in).performClick();
+        assertEquals(width * 1.05f, photoBounds(cell).width(), 0.5f);
         assertCovers(cell);
     }
 
@@ -229,16 +263,12 @@
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // A one-finger drag of 20 pixels to the left, sent as down, move and up to the collage.
-        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 20, y, 0));
+        drag(0, -20, 0);
         // The photo follows the finger exactly: a left edge at -10 ends at -30.
         assertEquals(before.left - 20, photoBounds(cell).left, 0.5f);
         assertCovers(cell);
 
-        // Each pointer needs a distinct id; the first keeps the default 0 and the second gets 1.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
+        MotionEvent.PointerProperties[] fingers = twoFingers();
         float width = photoBounds(cell).width();
         // The first finger goes down alone, with a count of 1, so only its coordinates are used.
         collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, fingers, x, y, x, y, 1));
@@ -249,6 +279,55 @@
         // only for more than 1.2 times the width.
         collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, fingers, x, y - 60, x, y + 60, 2));
         assertTrue(photoBounds(cell).width() > width * 1.2f);
+        assertCovers(cell);
+    }
+
+    @Test
+    public void draggingFarPastAnEdgeStopsWhereThePhotoMeetsTheOppositeEdge() {
+        startCollage(0, 1, 2);
+        ZoomRotateImageView cell = AppEditor.currentConfig.collageView.getImageView(0);
+        // A drag far longer than any photo is wide: unbounded, the photo would leave the cell.
+        drag(0, -10000, 0);
+        assertCovers(cell);
+        // The photo stops with its right edge on the cell's right edge, not short of it.
+        assertEquals(cell.getWidth(), photoBounds(cell).right, 0.5f);
+        drag(0, 10000, 0);
+        assertCovers(cell);
+        assertEquals(0, photoBounds(cell).left, 0.5f);
+        drag(0, 0, -10000);
+        assertCovers(cell);
+        assertEquals(cell.getHeight(), photoBounds(cell).bottom, 0.5f);
+    }
+
+    @Test
+    public void draggingOneCellLeavesTheOtherCellsAlone() {
+        startCollage(0, 1, 2);
+        CollageView collage = AppEditor.currentConfig.collageView;
+        float[] second = values(collage.getImageView(1));
+        float[] third = values(collage.getImageView(2));
+        drag(0, -20, 0);
+        // A drag on cell 0 must not touch any entry of the other cells' matrices.
+        assertArrayEquals(second, values(collage.getImageView(1)), 0f);
+        assertArrayEquals(third, values(collage.getImageView(2)), 0f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherNeverShrinksThePhotoBelowItsCell() {
+        startCollage(0, 1, 2);
+        CollageView collage = AppEditor.currentConfig.collageView;
+        ZoomRotateImageView cell = collage.getImageView(0);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        MotionEvent.PointerProperties[] fingers = twoFingers();
+        collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, fingers, x, y, x, y, 1));
+        collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 0x100, fingers, x, y - 20, x, y + 20, 2));
+        // Closing the fingers from 40 to 2 pixels apart divides their distance by 20; unbounded,
+        // the photo would shrink to a twentieth of its width.
+        collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, fingers, x, y - 1, x, y + 1, 2));
+        assertCovers(cell);
+        // Lifting both fingers ends the gesture without reopening a gap.
+        collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 0x100, fingers, x, y - 1, x, y + 1, 2));
+        collage.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, fingers, x, y - 1, x, y - 1, 1));
         assertCovers(cell);
     }
 
@@ -265,4 +344,12 @@
         coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Pointer properties for the two fingers of a pinch, with distinct ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] twoFingers() {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 0;
+        fingers[1].id = 1;
+        return fingers;
+    }
 }
